Every row in the news and ad feed has a close icon, but nothing in the holder ever touches it. It gets no click handling and no visibility control. A user who wants to dismiss an ad or a story they don't care about can't do it. If the layout shows the icon, a tap on it probably falls through to the row, which opens the item or counts as an ad click.

The adapter should be able to receive "close" taps with the tapped item and its position, so it can drop the row. When nobody is listening, the icon should be hidden rather than left as a dead button.

The holder finds `dislikeIcon` in its constructor and stores it in a field commented as the close button. After that the field is never read again. `bindData` configures the bottom bar, the download container, the privacy and permission links and the row click, but it never mentions the icon. So whatever visibility the layout gives it is what the user sees, on every bind, for ads and news alike. A plain ImageView with no listener is not clickable. A touch on it probably isn't consumed and reaches the `itemView` listener. That listener fires the click analytics and calls `data.handleClick(itemView)`. The one control meant for "I don't want this" therefore either does nothing or does the opposite.

The holder cannot remove an item by itself. The list and its notifications belong to the adapter, which today builds the holder with `new NativeContentHolder(view, placement, slot)`. What the holder can do is report the tap. I want a small callback interface nested in the holder, a field holding the current listener, and a public setter the adapter can call after construction. I'm not adding a constructor parameter, so the existing three-argument call keeps compiling and behaving as it does now.

The callback receives the `IBasicCPUData` and the position `p` from the bind. `p` is currently unused in `bindData`, so this gives it a purpose. Passing the position alone would not be enough. After an earlier row is removed, rows below it are usually not rebound, so a captured position can go stale. The data object stays correct, and the adapter can look it up when positions may have shifted. Passing both lets a simple adapter use the index while a careful one searches by item.

Visibility follows the listener. With no listener, the icon is set to `View.GONE` and its click listener is cleared. That way a recycled row never keeps a handler pointing at an item it no longer shows. With a listener, the icon becomes visible and gets a fresh anonymous `View.OnClickListener` that captures this bind's `data` and position. The file already uses this pattern for `privacyLink`, `permissionLink` and `itemView`, where each bind replaces the previous listener. Inside the click I check the field again, so clearing the listener between bind and tap makes the tap a no-op instead of a null dereference.

I considered showing the icon only for ads, since closing is the usual affordance on feed ads. But nothing in the code limits the icon to ads, and the adapter is the better place to decide what a dismissal means. It can also simply not set a listener on holders where closing should be impossible. Keeping the rule to "visible exactly when someone listens" is easy to describe and to test.

The binding runs as its own call right after `updateViews()` in the non-null branch. That keeps the ad and non-ad paths free of duplicated code, and `onImpression` still runs afterwards on the fully configured view, as the existing comment says. The null-data branch does nothing today and stays that way. A null item leaves the icon as the previous bind left them, which matches the comment at the top of `bindData`. The listener is read at bind time. So a listener set after a row is already bound takes effect at that row's next bind, and the setter's doc says so.

One behaviour a caller will notice: a holder without a listener now hides the close icon, even if the layout made it visible. That is deliberate, because a visible icon that does nothing is the gap being closed. The file header comment describes what the holder shows, so it gains a sentence about the icon. No other comment becomes false.

Take an ad bound at position 4 with a listener set. Under the present lines, if the layout shows the icon, a tap on it probably lands on the row and fires the "Tab-ADClick" event and `handleClick`. Under the new lines, the icon is clickable and consumes the touch. The listener receives that ad and 4, and neither the click event nor `handleClick` runs. Now take a news item bound with no listener. Today the icon keeps its layout visibility. After the change it is `GONE` and has no click listener.

A test should pin down a few things. Binding without a listener leaves the icon `GONE`. Binding with a listener makes it `VISIBLE`, and `performClick` on it delivers the bound item and position exactly once without invoking `handleClick`. Rebinding the same holder with a second item makes a tap report the second item, not the first. Clearing the listener and rebinding hides the icon again.

No new imports are needed. The interface, the field, the setter and the helper only use `View`, `ImageView` and `IBasicCPUData`, which the file already imports. The analytics event names and the ad SDK calls are unchanged, since anything reading those events should see the same strings as before.

@@ -3,7 +3,9 @@
  * and stores its title, image URLs and bottom-bar strings in fields, and updateViews then pushes
  * those fields into the views. Ads and other content take separate paths, which decide the visible
  * bottom bar and the analytics events sent on display and on click. Each bind of a recycled holder
- * overwrites the fields, so updateViews has to run after they are set.
+ * overwrites the fields, so updateViews has to run after they are set. The close icon shows only
+ * while a dislike listener is set, and tapping it passes the row's current item and bind position
+ * to that listener.
  */
 package com.melneno.calendar.ui.main.viewholder;
 
@@ -48,6 +50,8 @@
     private TextView bottomSecondText;
     //关闭按钮
     private ImageView dislikeIcon;
+    //关闭按钮的回调, 为空时隐藏关闭按钮
+    private OnDislikeListener dislikeListener;
     //app下载信息
     private View appDownloadContainer;
     //app的名字
@@ -109,6 +113,27 @@
         appPublisher = (TextView) itemView.findViewById(R.id.app_publisher);
         this.channelTag = channelTag;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Receives taps on a row's close icon. The holder does not remove anything itself; the
+     * adapter decides what to drop and notifies the list.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param data     the item the row showed when the icon was tapped
+         * @param position the position passed to the bind that showed this item; it may be stale
+         *                 after earlier rows are removed, so look the item up by data when needed
+         */
+        void onDislike(IBasicCPUData data, int position);
+    }
+
+    /**
+     * Sets or clears the close-icon callback. The icon is shown only while a listener is set. The
+     * value is read at bind time, so a change takes effect when the row is bound again.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     @Override
@@ -173,6 +198,7 @@
             // Runs once all fields above are set, and onImpression then reports the item with the
             // filled-in view.
             updateViews();
+            bindDislike(data, p);
 
             data.onImpression(itemView);
             // contentType is read when the click happens, not when the listener is created. It
@@ -215,6 +241,28 @@
         bindTextOrImage(bottomFirstText, sourceName, 1);
         bindTextOrImage(bottomSecondText, bottomSecondValue, 1);
 
+    }
+
+    /**
+     * Shows the close icon only while a listener is set. The click listener captures this bind's
+     * item and position and replaces any listener from an earlier bind, so a recycled row reports
+     * its current item. Without a listener the icon is hidden and its old listener cleared.
+     */
+    private void bindDislike(IBasicCPUData data, int position) {
+        if (dislikeListener == null) {
+            dislikeIcon.setVisibility(View.GONE);
+            dislikeIcon.setOnClickListener(null);
+            return;
+        }
+        dislikeIcon.setVisibility(View.VISIBLE);
+        dislikeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislike(data, position);
+                }
+            }
+        });
     }
 
     /**
